The launch-screen period tests seed exactly one blank row in each of the seven questionnaire tables, so they cannot tell a full clear from a start-up routine that removes a single row, and they cannot tell "kept everything" from "kept one row". The tests should be able to seed a chosen number of rows per table. With several rows seeded, an expired period must still leave every table empty, and a later period must keep every row. The existing one-row cases should keep checking what they check today.

Today the seeding helper saves one user with the given period, then saves one blank row for each class in WJ_TABLES. The expired-period test expects each table to be at 0 rows after launch, and the later-period test expects each table to be at 1. Both loop over WJ_TABLES and use the table's simple name as the assertion message.

With one row per table, the seeded state is too thin to check the clearing rule. If the splash logic deleted only the first row it found, or only the newest, an expired period would still leave every table at 0 and the test would pass. Keeping exactly one row also says nothing about whether a later period keeps everything. On a real device these tables probably hold many questionnaire rows, so "empties the table" and "removes a row" are the behaviours worth telling apart.

The smallest fix is a count parameter on the seeding helper. It stays private, so I can change it to take the period and a rows-per-table count and update the two existing calls to pass 1. An inner loop saves that many blank rows per table. The period still comes only from the user row, and only one user is saved no matter the count. A public one-argument overload would be redundant in a private test helper, so I won't add one.

The comment inside the helper says the period string is the only thing the two period tests vary and that the questionnaire rows are the same in both. That stops being true once the row count varies, so I'll reword it. The newInstance comment needs "row" changed to "rows". The class header says one blank row is seeded per table, and the WJ_TABLES javadoc says one row is seeded and then expected at 0 or 1 rows, so both need rewording too. The WJ_TABLES javadoc should say a table added there is seeded with the chosen number of rows and expected either empty or at that count.

The per-table assertion loop would now appear four times, so I'll move it into a small helper that takes the expected count. It keeps the same message, the table's simple name, and the same comparison of LitePal.findAll(table).size() against the expected value. The two existing tests then assert with 0 and 1 exactly as before. No check gets looser: the same seven tables are counted against the same numbers. The comment about the simple name moves with the loop into the helper and is reworded, because a table can now be wrong by holding too many rows or too few.

For the row count I'll add a constant, SEVERAL_ROWS, set to 3, next to WJ_TABLES. Two would already catch a single-row delete and a routine that clears all but one row, but with three the two routines leave different counts, 2 and 1. Three is also different from the 1 the existing later-period test uses, so the kept count can't match by accident. A named constant lets the later-period multi-row test expect exactly what it seeded, instead of repeating a literal in two places that could drift apart.

Two new tests reuse the existing period strings: "20200101000000", which the expired test already treats as expired, and "20991231235959", which the later test already treats as far ahead. Reusing them means the new cases change one thing only, the row count, so a failure points at how many rows are handled rather than at how the period is parsed. Both go through launch(), so they get the same 600 ms idle of the main looper as the existing tests.

An example with the expired period. Today, one row is seeded per table, and a start-up routine that removes a single row per table leaves dc_wj at 0, so the test passes. With the new case, three rows are seeded per table; that routine would leave dc_wj at 2, and the helper would fail with dc_wj as the message, expecting 0 and finding 2. With the later period, a routine that trims each table down to one row passes today's test, which expects 1. The new case expects 3 and would report 1.

One edge case: saving several default-valued rows into the same table assumes the models have no unique constraint on their fields beyond the generated id. That is probably so, since the helper already saves blank instances and the tests never read fields, but it is worth keeping in mind if a model gains a uniqueness annotation. A count of 0 would also be accepted by the helper, but no test uses it, because it would make the expired case pass trivially.

What the new cases pin down is that, for an expired period, every seeded row in all seven tables is gone after launch, and for a later period every seeded row stays. The permissions test is untouched. The existing one-row tests still assert 0 and 1 per table under the same messages, and they now go through the shared assertion helper.

@@ -3,8 +3,8 @@
  * to the stored user's period, and granting the permissions and pressing the dialog's button must
  * lead on to Loading. Every test goes through launch, which finds the launcher activity from the
  * manifest instead of naming it, builds it and advances the main looper so delayed start-up tasks
- * run. storeUserAndQuestionnaires seeds one user and one blank row per table in WJ_TABLES, and the
- * period tests then count those rows.
+ * run. storeUserAndQuestionnaires seeds one user and a chosen number of blank rows per table in
+ * WJ_TABLES, and the period tests then count those rows through assertRowsInEachTable.
  */
 package com.android.abfw.ui;
 
@@ -47,10 +47,17 @@
 
     /**
      * The seven tables the period check must treat alike. Both period tests loop over this list,
-     * so a table added here is seeded with one row and then expected at 0 or 1 rows.
+     * so a table added here is seeded with the chosen number of rows and then expected either empty
+     * or at that same count.
      */
     private static final List<Class<? extends LitePalSupport>> WJ_TABLES = Arrays.asList(dc_wj.class, dc_wjwt.class,
             dc_wjwt_xx.class, dc_wj_config.class, dc_wj_lggx.class, dc_wj_cul.class, dc_wj_valid.class);
+
+    /**
+     * Rows seeded per table by the multi-row period tests. More than one, so that clearing a single
+     * row or keeping a single row cannot pass for handling the whole table.
+     */
+    private static final int SEVERAL_ROWS = 3;
 
     /** Starts the manifest's launcher activity and lets its delayed start-up run. */
     private Activity launch() throws Exception {
@@ -70,17 +77,28 @@
         return activity;
     }
 
-    private void storeUserAndQuestionnaires(String period) throws Exception {
+    private void storeUserAndQuestionnaires(String period, int rowsPerTable) throws Exception {
         user u = new user();
         u.setUSER_NAME("张三");
-        // The period string is the only thing the two period tests vary; the questionnaire rows
-        // are the same in both.
+        // The period string decides whether the rows are cleared; rowsPerTable only sets how many
+        // identical questionnaire rows each table starts with.
         u.setPERIOD(period);
         u.save();
         for (Class<? extends LitePalSupport> table : WJ_TABLES) {
-            // newInstance needs a public no-argument constructor on each model. The saved row
-            // holds only default values, since the tests count rows and never read fields.
-            table.newInstance().save();
+            // newInstance needs a public no-argument constructor on each model. The saved rows
+            // hold only default values, since the tests count rows and never read fields.
+            for (int i = 0; i < rowsPerTable; i++) {
+                table.newInstance().save();
+            }
+        }
+    }
+
+    /** Checks that every table in WJ_TABLES holds exactly the expected number of rows. */
+    private void assertRowsInEachTable(int expected) {
+        for (Class<? extends LitePalSupport> table : WJ_TABLES) {
+            // The table's simple name is the failure message, so a table holding too many or too
+            // few rows is named in the report.
+            assertEquals(table.getSimpleName(), expected, LitePal.findAll(table).size());
         }
     }
 
@@ -88,23 +106,34 @@
     public void expiredPeriodEmptiesTheQuestionnaireTables() throws Exception {
         // A period the test expects to count as expired, so all seven tables must be empty after
         // launch.
-        storeUserAndQuestionnaires("20200101000000");
+        storeUserAndQuestionnaires("20200101000000", 1);
         launch();
-        for (Class<? extends LitePalSupport> table : WJ_TABLES) {
-            // The table's simple name is the failure message, so a table still holding rows is
-            // named in the report.
-            assertEquals(table.getSimpleName(), 0, LitePal.findAll(table).size());
-        }
+        assertRowsInEachTable(0);
     }
 
     @Test
     public void laterPeriodKeepsTheQuestionnaireTables() throws Exception {
         // A period far ahead, so each table must keep exactly the one row seeded above.
-        storeUserAndQuestionnaires("20991231235959");
+        storeUserAndQuestionnaires("20991231235959", 1);
         launch();
-        for (Class<? extends LitePalSupport> table : WJ_TABLES) {
-            assertEquals(table.getSimpleName(), 1, LitePal.findAll(table).size());
-        }
+        assertRowsInEachTable(1);
+    }
+
+    @Test
+    public void expiredPeriodEmptiesTablesHoldingSeveralRows() throws Exception {
+        // With more than one row per table, an expired period must still leave nothing behind, so
+        // a start-up that clears only the first or the last row of a table is caught here.
+        storeUserAndQuestionnaires("20200101000000", SEVERAL_ROWS);
+        launch();
+        assertRowsInEachTable(0);
+    }
+
+    @Test
+    public void laterPeriodKeepsEverySeededRow() throws Exception {
+        // A later period must keep all seeded rows, not trim each table down to one.
+        storeUserAndQuestionnaires("20991231235959", SEVERAL_ROWS);
+        launch();
+        assertRowsInEachTable(SEVERAL_ROWS);
     }
 
     @Test
